A player control built on this base class that wants to react to full screen buttons has to override four separate callbacks, even when it treats them almost alike, and a missed one is silently ignored. Give subclasses one optional place to handle every full screen press, told whether the user is entering or leaving and whether the list variant is involved. Existing subclasses must behave as they do now.

The base class answers the full screen buttons with four independent empty bodies: onShowFullScreenPress, onShowFullScreenWithListPress, onHideFullScreenWithListPress and onCloseFullScreenPress. They form a two by two grid, entering or leaving, with the list or without it, but nothing in the class expresses that. A subclass that wants to switch its layout has to override all four and repeat nearly the same code. If it forgets one, the inherited empty body swallows the press and nothing points to the mistake.

I want the four presses to forward to one protected open member, onFullScreenPress, which takes enter and withList and is itself empty. Two booleans match the grid exactly, so each callback passes a fixed pair and no state is needed. An enum with four values would only rename the four callbacks and leave subclasses with the same four branches. Remembering the mode in a field is also wrong here: the press is only a request, the subclass decides whether full screen really happens, and a base class meant to stay inert should not start reporting a mode of its own.

Take a subclass that overrides nothing but the new member. For onShowFullScreenWithListPress, the present empty body returns and the subclass learns nothing; afterwards it receives enter = true and withList = true. For onCloseFullScreenPress, the present result is again nothing, and afterwards it receives enter = false and withList = false. The hide press gives false and true, and the plain show press gives true and false. A subclass that does not touch the new member still sees no effect from any of the four, because the forwarding ends in an empty body.

Compatibility rests on the four callbacks keeping their names, signatures and overridability. MotherLodeVideoViewListener extends this class through its constructor without arguments, and that constructor is not affected. A subclass that already overrides one of the presses keeps full control of it: its override runs instead of the forwarding, so the new member is not called for that press unless the override calls super. That could surprise someone who mixes both styles, so the documentation of the new member should say so. Making the member protected keeps it out of the public surface, since outside callers should go on using the presses themselves. A clash with a member of the same name in some subclass is unlikely, but still has to be checked.

The comment above onSeekTo says that every command, press, swipe and event from there on has an empty body. That stops being true for these four, so it has to describe the forwarding while still promising that nothing happens by default. A test should use a small subclass that records the arguments, fire the four presses in turn and pin down the four pairs, each delivered exactly once. A second case should override a single press without calling super and check that the shared member stays silent for it while the other three still arrive.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * Every command, button press, swipe and media event from here on has an empty body and
-     * returns at once.
+     * Every command, button press, swipe and media event from here on does nothing by default.
+     * They have empty bodies, except for the four full screen presses, which only forward to
+     * [onFullScreenPress], and that is empty here as well.
      */
     override fun onSeekTo(pos: Int) {}
 
@@ -67,13 +68,32 @@
         return false
     }
 
-    override fun onShowFullScreenPress() {}
+    override fun onShowFullScreenPress() {
+        onFullScreenPress(enter = true, withList = false)
+    }
 
-    override fun onShowFullScreenWithListPress() {}
+    override fun onShowFullScreenWithListPress() {
+        onFullScreenPress(enter = true, withList = true)
+    }
 
-    override fun onHideFullScreenWithListPress() {}
+    override fun onHideFullScreenWithListPress() {
+        onFullScreenPress(enter = false, withList = true)
+    }
 
-    override fun onCloseFullScreenPress() {}
+    override fun onCloseFullScreenPress() {
+        onFullScreenPress(enter = false, withList = false)
+    }
+
+    /**
+     * Single place to react to the full screen buttons. The four presses above all forward here,
+     * so a subclass can override this member instead of each of them. A subclass that overrides
+     * one of the presses takes that press over, and this member is then not called for it unless
+     * the override calls super.
+     *
+     * @param enter true for the two show presses, false for the hide and close presses
+     * @param withList true for the two presses that concern full screen with the list
+     */
+    protected open fun onFullScreenPress(enter: Boolean, withList: Boolean) {}
 
     override fun onProgress() {}
 
